The picker has separate message lists for the date field and the time field. Only the general list has convenience methods for adding a message, either as a ready object or as plain text. To flag just the date or just the time, a caller has to build a message by hand or replace the whole list. Appending a message to either field's list should be as easy as appending to the general list.

The widget keeps three lists of validation messages: validations, dateValidations and timeValidations. The general list has two helpers. addValidationMessage(ValidationMessage) appends to the list that getValidations returns. addValidationMessage(String) builds a ValidationMessage with the widget's datatype provider, sets its text through message, and hands it to the object overload. The date and time lists have only a setter and a getter. A caller who wants a message under just the date field has two choices. One is to replace the whole list through setDateValidations. The other is to repeat by hand what the String overload does and add the result to getDateValidations().

I want the same pair of helpers for each field-specific list: an object overload and a text overload for the date list, and the same two for the time list. Each object overload appends in place to its own getter's list, exactly as the general one does. Each text overload builds the message the same way and delegates to its object overload, so both entry points behave alike. I am not adding a general method that takes a target list or a selector argument. Callers would then have to name an internal list, and it would not fit the per-property style of the rest of this class, where every property has its own named accessors.

Each pair sits directly after the getter of the list it writes to. The date helpers stay next to getDateValidations and the time helpers next to getTimeValidations, which is where a reader of those properties will look. Nothing else has to change. No key string changes, the XML property order stays as it is, and hashCode and equals already compare getDateValidations and getTimeValidations, so a message added through the new methods already counts for equality. isValid still scans only the general list, and I am leaving that as it is. The comments on the new helpers say so, so that nobody expects a date-only message to make the widget invalid. The new methods rely on the getter returning a list they can add to, the same as the existing addValidationMessage. If getListProperty probably returns null for a property that was never set, they fail the same way the general helper does today. I am keeping that consistent and not guarding against it in one place only.

Take a widget whose three lists are empty, and call addDateValidationMessage("Pick a weekday"). getDateValidations then holds one message with that text, while getValidations and getTimeValidations stay empty. Today the same result needs a hand-built ValidationMessage and an explicit getDateValidations().add. Adding a message to the time list leaves dateValidations untouched in the same way.

A test should check four things. The text overload stores a message whose text matches the input. Each helper appends to its own list and to neither of the others. Two widgets that differ only in a date message are no longer equal. isValid keeps returning the same value after a date or time message is added.

@@ -198,6 +198,18 @@
     return getListProperty("dateValidations");
   }
 
+  public void addDateValidationMessage(ValidationMessage message) {
+    // Appends in place to the list that getDateValidations returns, so the message shows below the
+    // date picker only. isValid does not read this list.
+    getDateValidations().add(message);
+  }
+
+  public void addDateValidationMessage(String message) {
+    final ValidationMessage vm = new ValidationMessage(getDatatypeProvider());
+    vm.message(message);
+    addDateValidationMessage(vm);
+  }
+
   /**
    * A list of validation messages to be displayed below the time picker in the ui.
    */
@@ -208,6 +220,18 @@
   @XmlElement(nillable = false)
   public List<ValidationMessage> getTimeValidations() {
     return getListProperty("timeValidations");
+  }
+
+  public void addTimeValidationMessage(ValidationMessage message) {
+    // Appends in place to the list that getTimeValidations returns, so the message shows below the
+    // time picker only. isValid does not read this list.
+    getTimeValidations().add(message);
+  }
+
+  public void addTimeValidationMessage(String message) {
+    final ValidationMessage vm = new ValidationMessage(getDatatypeProvider());
+    vm.message(message);
+    addTimeValidationMessage(vm);
   }
 
 
